The merchant search screen only knows the search it is running now. After searching for "coffee" and then "tea", Back leaves the screen instead of returning to "coffee", and when the system recreates the activity the user's searches and results are gone. Please make Back return to the previous search, showing its keyword in the field and fetching its results again, and close the screen only when there is no earlier search. A recreated screen should bring back its latest search and still be able to step back. Keeping the ten most recent searches is enough. The home button should still leave immediately.

The screen treats a search as something that passes through it. `searchMerchants` receives the keyword as a parameter, drops out when it is null or empty, shows the wait dialog and goes on to send the request. Once that method returns, the activity has no record of what was asked. The fields at the top hold an editor listener and the `items` list of results, and neither says which keyword produced those results.

Two gaps follow from that. Someone comparing merchants tries one word, then another, and expects Back to undo the last step; with no memory of earlier keywords, the screen has nothing to return to. The other gap is recreation: `items` starts as a new empty `ArrayList` in every instance, so a fresh instance begins with no results and no idea of what to ask for again. Both have the same cure, which is a short, ordered memory of submitted keywords.

I want that memory to be a list of strings, oldest first, with the current search at the end. The alternative the code hints at is to keep the result lists themselves, since `items` is already there. That costs more: each step would hold a full list of `CategoryItem` objects, and saving them across recreation would need that class to be parcelable or serializable, which I would have to check. A keyword is enough to rebuild everything through the request the screen already knows how to send.

The price is that stepping back costs a network request and a moment of the wait dialog. I accept that, because the merchant data lives on the server and the answer is then a current one. It also means every result still arrives through the same `MerchantSearchHandler`, which I know clears the list, refills it, hands it to the adapter and updates the header. The restored search therefore looks like any other search, with no second path for filling the list.

Recording and sending have to be separate steps. If going back called `searchMerchants` itself, the keyword being revisited would pass through the recording code as though the user had typed it. So `searchMerchants` keeps its signature and its guard, records the keyword, and passes it to a private `requestMerchants` that begins with the wait dialog and does the sending. `MerchantSearchEditorListener` calls `searchMerchants` with one string, and that call keeps working as it does today, with recording as the only addition.

Take "coffee" followed by "tea". Under the present lines each call sends its request and leaves no trace, so after the second one nothing in the activity mentions "coffee". Under the new lines the list is ["coffee"] after the first call and ["coffee", "tea"] after the second. Pressing Back finds a size of 2, removes "tea", puts "coffee" in the field and requests it. Another Back finds a size of 1 and goes to `super.onBackPressed()`, which closes the screen as usual.

Repeats need a decision. Submitting "coffee" twice in a row should still send two requests, because the user may be retrying after a failure, but it should not create two steps; otherwise Back would seem to do nothing. So `rememberKeyword` skips a keyword equal to the last one. The sequence "coffee", "tea", "coffee" is different: those are three real steps, and I keep all three. The comparison is exact, so "Coffee" after "coffee" counts as a new search, which matches the fact that a different string goes to the server.

The list needs a limit, since it goes into the saved state and nobody wants to press Back thirty times to get out. Ten is plenty for this kind of browsing. When an eleventh distinct step is added, the size becomes 11, the check against `MAX_SEARCHED_KEYWORDS` fires and the oldest entry at index 0 is dropped. The current keyword is always the last one, so trimming from the front can never lose the search on display.

For recreation I save the list in `onSaveInstanceState` and read it in `onPostCreate`. I prefer that to the end of `onCreate`, because the framework runs `onRestoreInstanceState` between the two. If the search field's own text is restored by the view system, that happens first, and the keyword I set afterwards wins, so the field agrees with the results being fetched. A first launch gets a null bundle and a screen that never searched has an empty list; both return early and send nothing.

One detail of the bundle matters. `putStringArrayList` stores the reference it is given, and when an activity is recreated within the same process the bundle may never be written out and read back. Handing over the live list would let the old instance and the new one share it. I therefore save a copy, and on restore I add the saved entries to the new instance's own list. It also means nothing the old instance does during teardown can disturb what was saved.

Showing the keyword needs care with the cursor. Calling `setText` with the whole word on an editable field leaves the cursor at the start, which is awkward for someone who wants to extend it. Clearing the field and then appending the keyword leaves the cursor after the last character. Both calls fire any text watcher attached to the field, which is useful: the editor listener submits `selectedType`, and that is probably kept up to date by such a watcher, though this is worth confirming on a device by stepping back and pressing Enter.

There is a limit I am leaving alone. All requests share one callback object, as the comment above it says, and the calls carry no sequence number. If the user cancels the wait dialog for "tea" and steps back at once, a slow "tea" answer could arrive after the "coffee" one and replace it. Two quick submissions can already race in the same way today, and solving it properly means teaching the handler which request it is answering. That belongs in the handler rather than here.

The home button is a separate matter. Its branch calls `finish()`, and that is still right: the arrow means leaving the screen, while Back means undoing a step. I keep the call and add a comment so that the difference reads as deliberate. With the keyboard or the wait dialog up, the first Back press normally goes to those, so a step only happens when the screen itself receives the key.

Tests should pin down the walk described above, including that the last Back closes the screen and that an empty query leaves the list untouched. A repeated "coffee" should send twice but need only one Back to leave. Eleven different keywords should allow nine steps back before the next press closes the screen. Finally, recreating the activity after "coffee" and "tea" should put "tea" in the field, request it once, and still step back to "coffee".

@@ -3,7 +3,8 @@
  * the merchant the user picks. onCreate sets up the shared search bar with a merchant type and a
  * list backed by CategoryAdapter. searchMerchants sends a GET request whose response is delivered
  * to a MerchantSearchHandler built with this activity. The static getItems accessor exposes the
- * result list to code that holds the activity.
+ * result list to code that holds the activity. The keywords searched on this screen are remembered,
+ * so the back key returns to the previous search and a recreated activity repeats its latest one.
  */
 package com.sec.android.wallet.v25.nonpayment.search.view;
 
@@ -36,6 +37,18 @@
 	private TextView.OnEditorActionListener editorActionListener = null;
 	private ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 	/**
+	 * Key of the remembered keywords in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED_KEYWORDS = "searchedKeywords";
+	/**
+	 * Number of keywords that are remembered. The oldest one is dropped beyond this.
+	 */
+	private static final int MAX_SEARCHED_KEYWORDS = 10;
+	/**
+	 * Keywords searched on this screen, oldest first. The last one is the current search.
+	 */
+	private final ArrayList<String> searchedKeywords = new ArrayList<String>();
+	/**
 	 * One callback object is created per activity and reused for every request this screen sends.
 	 */
 	private MerchantSearchHandler resultCallback = new MerchantSearchHandler(this, null);
@@ -57,6 +70,36 @@
 		// header both fall through to their merchant branches.
 		setupActionBar("search_type_merchant");
 		initViews();
+	}
+
+	/**
+	 * repeat the latest search when the activity is recreated //
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// This runs after the view state is restored, so the keyword set here is the one that stays.
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+		if (savedKeywords == null || savedKeywords.isEmpty())
+			return;
+
+		searchedKeywords.clear();
+		searchedKeywords.addAll(savedKeywords);
+		repeatLatestSearch();
+	}
+
+	/**
+	 * keep the searched keywords //
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle keeps the reference it is given, so it gets a copy and not the live list.
+		outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, new ArrayList<String>(searchedKeywords));
 	}
 
 	/**
@@ -109,10 +152,19 @@
 	 * search //
 	 */
 	public void searchMerchants(final String query) {
-		// A null or empty query returns without showing the wait dialog or sending a request.
+		// A null or empty query returns without being remembered, showing the wait dialog or sending
+		// a request.
 		if (query == null || query.equalsIgnoreCase(""))
 			return;
 
+		rememberKeyword(query);
+		requestMerchants(query);
+	}
+
+	/**
+	 * send the search request without touching the remembered keywords //
+	 */
+	private void requestMerchants(final String query) {
 		// show progress
 		showCancelableWaitDialog(true);
 
@@ -134,6 +186,48 @@
 	}
 
 	/**
+	 * add a keyword as the current search //
+	 */
+	private void rememberKeyword(String keyword) {
+		// Searching the same keyword twice in a row is one step for the back key.
+		int last = searchedKeywords.size() - 1;
+		if (last >= 0 && searchedKeywords.get(last).equals(keyword))
+			return;
+
+		searchedKeywords.add(keyword);
+		if (searchedKeywords.size() > MAX_SEARCHED_KEYWORDS) {
+			searchedKeywords.remove(0);
+		}
+	}
+
+	/**
+	 * show the latest remembered keyword and request its results again //
+	 */
+	private void repeatLatestSearch() {
+		String keyword = searchedKeywords.get(searchedKeywords.size() - 1);
+
+		// Appending to the emptied field leaves the cursor behind the keyword.
+		searchInput.setText("");
+		searchInput.append(keyword);
+		requestMerchants(keyword);
+	}
+
+	/**
+	 * back key returns to the previous search //
+	 */
+	@Override
+	public void onBackPressed() {
+		// With no earlier search to return to, the screen closes as usual.
+		if (searchedKeywords.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+
+		searchedKeywords.remove(searchedKeywords.size() - 1);
+		repeatLatestSearch();
+	}
+
+	/**
 	 * home button clicked //
 	 */
 	@Override
@@ -141,6 +235,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Home leaves the screen at once; only the back key steps through earlier searches.
 				finish();
 				break;
 		}
